When a teacher deletes saved exercises from the English preview, the confirmation asks "确定保存当前修改？". That speaks of saving changes and gives no hint of what is about to go. One ticked word row takes its whole section with it. The confirmation should say that this is a deletion and state how many word groups, words and texts are affected, so nobody discards more than intended.

The confirm dialog gets a fixed sentence, "确定保存当前修改？", under the title "温馨提示", with "取消" and "确定" as its buttons. The right button's handler does not save anything in the ordinary sense: it walks `items`, skips rows that are unchecked or have no value, and deletes the rest. Text rows go by question id, while a word row removes its whole section. So the sentence is misleading about the action and silent about its extent, and the extent matters most for word rows, where one tick can stand for many words.

Everything needed for a better sentence is already in `items` when the dialog opens, so I build the message there from the checked rows. A fixed text such as "确定删除所选题目？" would fix the wording, but a teacher who ticked a group by accident would still get no signal. A single total of ticked rows is also too weak, because it would count a section of many words the same as one text. I therefore report word groups with their word total, and texts separately, using the names "单词练习" and "课文练习".

Take one checked word row holding five words and two checked text rows. Today the dialog says "确定保存当前修改？"; with the new message it says "确定删除单词练习1组（共5个单词）、课文练习2篇？". With only one text row checked, today's sentence is the same again, while the new one is "确定删除课文练习1篇？". The "、" appears only when both kinds are present, so neither kind leaves a stray separator or a zero count behind.

The count has to follow the same rule as the deletion, or the dialog would promise something else than what happens. `buildDeleteMessage` skips unchecked rows and rows without a value, treats a row with a chapter as a text before looking at its words, and ignores a row whose word list is null or empty. If every checked row were ignored that way, the message would shrink to "确定删除？", which still reads correctly, so I add no special case. Since the rule now lives in two places, I note in the handler's comment that they must change together. Sharing one loop would mean mixing counting with store calls, which seems worse for so little code.

The title, both button texts and the handler's behaviour stay as they are, and the activity that opens this screen for a result passes the same arguments as before. The flow test that starts this screen still has to be checked in case it matches the old sentence. New tests should pin the message for words only, texts only and both together, plus a mix where an unchecked row must not be counted. The longer sentence probably wraps in the dialog, which is worth a look on a narrow screen.

@@ -391,7 +391,7 @@
                 DialogHelper.showDefaultDialog(
                         this,
                         "温馨提示",
-                        "确定保存当前修改？",
+                        buildDeleteMessage(),
                         "取消",
                         "确定",
                         new DialogHelper.DefaultDialogListener() {
@@ -407,6 +407,8 @@
                             public void rightButtonListener() {
                                 // Only checked rows with a value are deleted. Text rows are
                                 // removed by question id; word rows remove the whole section.
+                                // buildDeleteMessage counts by the same rule, so the two must
+                                // change together.
                                 for (EnglishItemHolder<EnglishListHolder> holder : items) {
                                     if (!holder.isChecked() || holder.getValue() == null) {
                                         continue;
@@ -719,6 +721,40 @@
     }
 
     /**
+     * Builds the confirm text from the checked rows, for example
+     * "确定删除单词练习1组（共5个单词）、课文练习2篇？"; a kind with no checked row is left out.
+     */
+    private String buildDeleteMessage() {
+        int sectionCount = 0;
+        int wordCount = 0;
+        int chapterCount = 0;
+        for (EnglishItemHolder<EnglishListHolder> holder : items) {
+            if (!holder.isChecked() || holder.getValue() == null) {
+                continue;
+            }
+            EnglishListHolder listHolder = holder.getValue();
+            if (listHolder.getChapter() != null) {
+                chapterCount++;
+                continue;
+            }
+            ArrayList<EnglishWordModel> models = listHolder.getItems();
+            if (models != null && models.size() > 0) {
+                sectionCount++;
+                wordCount += models.size();
+            }
+        }
+
+        String message = "确定删除";
+        if (sectionCount > 0) {
+            message += "单词练习" + sectionCount + "组（共" + wordCount + "个单词）";
+        }
+        if (chapterCount > 0) {
+            message += (sectionCount > 0 ? "、" : "") + "课文练习" + chapterCount + "篇";
+        }
+        return message + "？";
+    }
+
+    /**
      * Flips between browsing and edit mode; entering edit mode unchecks and collapses every row so
      * that no earlier selection carries over.
      */
